When a token read back from the store has a malformed or missing field, its getters fail with low-level errors that say nothing about which token or field is at fault. A missing or non-numeric "expireTime" surfaces as a bare NumberFormatException. A "scope", "authTime" or "authLevel" of the wrong type surfaces as a JSON conversion error. These failures can reach isExpired, getTokenInfo and toMap. Reading such a field should instead fail with an IllegalStateException that names the token id, the field, the stored value and what was expected. Well-formed tokens should read exactly as they do today.

These tokens are mostly built from JSON that comes back from the core token store, through the constructor that takes a JsonValue. That constructor accepts whatever JSON it is given, so nothing checks the fields until a getter reads them. The getters then convert with no guard. getExpiryTime hands getString("expireTime") straight to Long.parseLong. getScope calls asCollection(String.class), getAuthTimeSeconds calls asLong and getAuthLevel calls asInteger. When a stored field is missing or has an unexpected shape, the caller gets an exception that names neither the token nor the field.

The expiry path matters most. isExpired calls getExpiryTime, and so does getTokenInfo, which toMap reads in turn. Take a stored token whose expireTime is absent. getString returns null, and Long.parseLong(null) throws a NumberFormatException with no context. If expireTime holds "abc", the message mentions only the input string. If the store wrote it as a number rather than as text, getString's isString check yields null, so the result looks like a missing field even though a value is present. In every case, whoever reads the failure has to work out for themselves which token and which field broke.

I want one consistent failure for a token whose stored data cannot be read as the expected type. It should be an IllegalStateException, because the problem lies in the token's state and not in any argument the caller passed. Its message should name the token id, the field, the value found and what was expected, and it should keep the original exception as its cause when there is one. A small private helper builds this exception so that every message has the same shape.

I considered checking types up front with predicates on JsonValue. The file only ever uses isNull, isString and isCollection, though. Catching the RuntimeException that each conversion already throws covers every shape the library rejects, without guessing at its rules. It also keeps the conversion calls exactly as they are, so well-formed values convert just as before. For expireTime I check the null from getString separately and report the raw get("expireTime") value, so a number stored where text belongs shows up in the message instead of reading as missing.

The null cases have to stay as they are. getScope still returns an empty set for a JSON null scope, and getAuthTimeSeconds still returns 0 for a null authTime. Both null checks stay ahead of the try blocks. getAuthLevel still calls asInteger on whatever get returns, so a missing authLevel keeps giving null as its comment promises. Only values that fail conversion reach the new path. getString itself stays lenient, because the many optional text getters rely on it returning null. I build the message with getTokenId, which goes through that same lenient getString, so a token without an id still produces a message instead of failing a second time.

Callers can notice one change: malformed fields now raise IllegalStateException in place of NumberFormatException or the JSON conversion error. Well-formed tokens behave identically. The subclasses override getTokenInfo and toMap only by calling super and adding entries, so they pass the new exception through unchanged. I'll note the behaviour in the class comment so it is documented where the stored field names are already listed.

Two examples. With expireTime "1700000000000", getExpiryTime returns 1700000000000 today and still does afterwards. With expireTime "abc" on token "t1", it now throws an IllegalStateException whose message begins "Token t1 has an invalid "expireTime" field: abc" and ends with the expected form, with the NumberFormatException as its cause.

Tests should pin down several things. Well-formed values for each of the four fields round-trip unchanged. A missing expireTime, a non-numeric expireTime and a numeric expireTime each raise IllegalStateException whose message contains the token id and "expireTime". A text scope and a text authTime are reported the same way. A null scope, authTime and authLevel still give an empty set, 0 and null. isExpired on a token with a bad expiry shows the new exception rather than NumberFormatException.

@@ -13,7 +13,8 @@
 /**
  * A token kept in the core token store as JSON. The fields the store indexes keep the store's names:
  * "id", "userName", "clientID", "realm", "tokenName", "authGrantId", "scope" and "expireTime" (epoch
- * milliseconds as text; -1 when the token never expires).
+ * milliseconds as text; -1 when the token never expires). A getter whose stored field cannot be read as
+ * its type throws an {@link IllegalStateException} naming the token, the field and the value found.
  */
 abstract class StatefulToken extends JsonValue {
 
@@ -55,6 +56,12 @@
         return value.isString() ? value.asString() : null;
     }
 
+    /** Builds the error for a stored field that cannot be read as the type it should have. */
+    private IllegalStateException invalidField(String name, Object value, String expected, Throwable cause) {
+        return new IllegalStateException("Token " + getTokenId() + " has an invalid \"" + name + "\" field: "
+                + value + "; expected " + expected, cause);
+    }
+
     /** Gets the token's id. */
     public String getTokenId() {
         return getString("id");
@@ -83,12 +90,27 @@
     /** Gets the token's scope. */
     public Set<String> getScope() {
         JsonValue scope = get("scope");
-        return scope.isNull() ? new HashSet<>() : new HashSet<>(scope.asCollection(String.class));
+        if (scope.isNull()) {
+            return new HashSet<>();
+        }
+        try {
+            return new HashSet<>(scope.asCollection(String.class));
+        } catch (RuntimeException e) {
+            throw invalidField("scope", scope, "a list of text", e);
+        }
     }
 
     /** Gets the expiry time, in epoch milliseconds; -1 when the token never expires. */
     public long getExpiryTime() {
-        return Long.parseLong(getString("expireTime"));
+        String expiryTime = getString("expireTime");
+        if (expiryTime == null) {
+            throw invalidField("expireTime", get("expireTime"), "epoch milliseconds as text", null);
+        }
+        try {
+            return Long.parseLong(expiryTime);
+        } catch (NumberFormatException e) {
+            throw invalidField("expireTime", expiryTime, "epoch milliseconds as text", e);
+        }
     }
 
     /** Whether the token has expired. */
@@ -109,12 +131,24 @@
     /** Gets the time the resource owner authenticated, in epoch seconds; 0 when unknown. */
     public long getAuthTimeSeconds() {
         JsonValue authTime = get("authTime");
-        return authTime.isNull() ? 0 : authTime.asLong();
+        if (authTime.isNull()) {
+            return 0;
+        }
+        try {
+            return authTime.asLong();
+        } catch (RuntimeException e) {
+            throw invalidField("authTime", authTime, "a number of epoch seconds", e);
+        }
     }
 
     /** Gets the level the resource owner authenticated at, or null. */
     public Integer getAuthLevel() {
-        return get("authLevel").asInteger();
+        JsonValue authLevel = get("authLevel");
+        try {
+            return authLevel.asInteger();
+        } catch (RuntimeException e) {
+            throw invalidField("authLevel", authLevel, "a whole number", e);
+        }
     }
 
     /** Gets the grant type the token was issued for. */
